The Weibo binding page behaves as if an account were bound even when none is. Started without the watermark database, it asks to finish but still builds the whole page. With the authorization flag off, it shows the leftover screen name and a live logout button, and a tap reports an unbind and wipes every WebView cookie for nothing. A quick second tap does the same again. A blank name leaves stray spaces after the label.

With nothing bound, show the bare label and an inactive button. An immediate unbind request must always run, even without the database, and needs no page.

The page has one job, showing a binding and ending it, and the weak spot is what it does when there is no binding to show or end. In onCreate the check on hasDatabase() sets result 0 and calls finish(), but nothing leaves the method afterwards. finish() only marks the activity as ending; the code after it keeps running. So a start without the database goes on to inflate the layout, wire the listeners, read the screen name and look at the isLogout extra, all for a page that is already on its way out.

The second gap is in the label. showBoundScreenName asks only for the stored name and never looks at the authorization flag. clearSinaBinding, for its part, only turns that flag off, so nothing in the unbind steps here removes the name. A user who unbinds and later reaches this page again can therefore see the old name as though it were still bound, unless some other code clears it, which I would have to check. The flag is what the unbind itself changes, so I take it as the truth about whether an account is bound.

The logout button has the same blindness. Its handler reports event 5, 12, removes all cookies, flushes them and finishes, whatever the flag says. With nothing bound, that sends a report for an unbind that does not happen and throws away cookies that belong to any other web page shown in the app. A fast double tap can get there too: finish() does not take the window away at once, so a second click that is already queued may run the sequence again, after the first has turned the flag off.

One approach is a bare return after finish() in the database branch, and I nearly stop there. It would break something that works today, though. Because the method runs on, a start with isLogout set to 1 and no database still unbinds the account. A plain return would drop that request silently and leave the user bound. So I read the extra first and let the database branch end the method only when isLogout is not 1. The result is still set to 0 in both cases, as it is now.

The unbind request then runs straight after that check, before setContentView. It uses cookies, the report and the flag, and none of those needs a view, so there is no reason to inflate a page that nobody will look at. I keep the database check ahead of it rather than swapping the two, because WatermarkManager.getInstance() may set things up that the reporting relies on. That is only a guess, and leaving the order alone makes it unimportant.

For the immediate request I do not add a test on the flag. Whoever starts the page with 1 asks explicitly for the login to be wiped, and cookies from a half-finished web login could probably exist while the flag is off. Today that start reports and clears regardless, and I want it to go on doing so. The share edit handler targets this activity with an intent, so at least one other screen depends on how it starts; whether it passes the extra has to be checked there, but either way its start behaves sensibly.

The button is different, because a tap is an answer to what the page shows. When the flag is off I disable the button while drawing the page, and the handler checks the flag once more when a tap arrives. The second check is not redundant. The flag may be turned off elsewhere while this page stays open, and the queued second tap is exactly that situation, with the first tap as the cause. If the flag is off, the handler redraws the binding, so the label and button catch up with the stored state.

I consider guarding the sequence with isFinishing() instead. That would stop the double tap, but it would do nothing for a page opened with no account, nor for one whose binding goes away behind it. Testing the flag covers all three with one condition and rests on the fact the page is about. Refreshing in onResume is another option, but it is more machinery than this needs, since the check at tap time already prevents the harmful part.

The label needs care with blank names as well. The existing comment promises no trailing space for a null name, but an empty string passes the null test and gets the separator anyway. I treat a name whose trimmed length is zero like a missing one. A real name is shown exactly as stored, untrimmed, since the display of valid names is not in question. A blank name with the flag on still leaves the button enabled, because the account is bound and the user must be able to unbind it.

Two inputs make this concrete. With the flag off and "abc" stored, the page now shows the label followed by " abc" with a working button; afterwards it shows the label alone and the button is disabled. With the flag on and a stored name of two spaces, the present lines put three spaces after the label, one from the separator and two from the name; the new ones show the label alone and keep the button enabled. With the flag on and "abc", both give the label, a space and "abc".

Since the immediate request and the button must keep running the same steps, I gather them into one private method, unbindAndFinish, instead of deciding when to run two copies. The order inside stays as it is: report, createInstance, cookie removal, sync, clearing the flag, finish. The note about calling createInstance before getInstance moves along with it. showBoundScreenName becomes showBinding, because it now settles the button as well as the text, and the comments on the class and on isLogout need to describe the new conditions.

Tests should pin down the combinations. Without a database and without the extra, the activity finishes and no content view is set; without a database and with 1, the flag ends up off and the activity finishes. With the flag off, the label is bare, the button is disabled, and a direct call to onClick neither reports nor touches cookies. Two onClick calls in a row with the flag on produce one report. Null, empty and whitespace names all give the bare label, while an ordinary name keeps its single separating space.

@@ -3,8 +3,9 @@
  * logout button or by being started with the int extra isLogout set to 1, in which case the unbind
  * runs at once inside onCreate with no tap. Both paths run the same steps in the same order:
  * report an event, wipe all WebView cookies and flush them, clear the stored Weibo authorization
- * flag, then finish. The label text is built once from GlobalConfigPrefs when the screen is
- * created.
+ * flag, then finish. The label text and the state of the logout button follow the flag and the
+ * name stored in GlobalConfigPrefs: with no account bound the label stands alone and the button
+ * is disabled. Without the watermark database the page is not built at all.
  */
 package com.tencent.zebra.ui.settings;
 
@@ -33,38 +34,34 @@
     private Button logoutButton;
     /**
      * Copied from the launching intent in onCreate; only the value 1 triggers the immediate
-     * unbind, while any other value or a missing extra (default 0) shows the page normally.
+     * unbind, with or without a database, while any other value or a missing extra (default 0)
+     * shows the page if the database is there.
      */
     private int isLogout = 0;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        isLogout = getIntent().getIntExtra("isLogout", 0);
         WatermarkManager sdk = WatermarkManager.getInstance();
         if(!sdk.hasDatabase()){
             this.setResult(0);
-            finish();
+            // finish() does not leave onCreate. An unbind request needs no database, so it still
+            // goes ahead; any other start ends here.
+            if (isLogout != 1) {
+                finish();
+                return;
+            }
+        }
+        if (isLogout == 1) {
+            unbindAndFinish();
+            return;
         }
         
         
         setContentView(R.layout.bind_sina_layout);
         initViews();
         initListeners();
-        showBoundScreenName();
-        isLogout = getIntent().getIntExtra("isLogout", 0);
-        if (isLogout == 1) {
-            DataReport.getInstance().report(
-                    ReportInfo.create(5, 12));
-            
-            // createInstance must come before CookieSyncManager.getInstance(), which throws
-            // IllegalStateException otherwise; sync() then pushes the cookie removal out of memory
-            // so the web login does not come back.
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-            clearSinaBinding();
-            finish();
-        }
+        showBinding();
         
     }
     
@@ -79,29 +76,50 @@
         titleBar.setLeftClickListener(new BindSinaTitleListener(this));
     }
     
-    private void showBoundScreenName() {
-        String screenName = GlobalConfigPrefs.getScreenName(null);
-        // A null name still shows the bare label text, with no trailing space.
-        if (null != screenName) {
-            boundScreenNameView.setText(getResources().getString(R.string.bound_screenname_text) + " " + screenName);
+    private void showBinding() {
+        boolean bound = GlobalConfigPrefs.getWeiboAuthorized();
+        // The stored name can outlive the binding, so it only counts while the flag is set.
+        String screenName = bound ? GlobalConfigPrefs.getScreenName(null) : null;
+        String label = getResources().getString(R.string.bound_screenname_text);
+        // A missing or blank name shows the bare label text, with no trailing space.
+        if (null != screenName && screenName.trim().length() > 0) {
+            boundScreenNameView.setText(label + " " + screenName);
         } else {
-            boundScreenNameView.setText(getResources().getString(R.string.bound_screenname_text));
+            boundScreenNameView.setText(label);
         }
+        logoutButton.setEnabled(bound);
     }
     
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logout_btn:
-                DataReport.getInstance().report(
-                        ReportInfo.create(5, 12));
-                CookieSyncManager.createInstance(getApplicationContext());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeAllCookie();
-                CookieSyncManager.getInstance().sync();
-                clearSinaBinding();
-                finish();
+                // The binding may be gone since the page was drawn, for one by a first tap.
+                if (GlobalConfigPrefs.getWeiboAuthorized()) {
+                    unbindAndFinish();
+                } else {
+                    showBinding();
+                }
                 break;
         }
+    }
+    
+    /**
+     * The unbind steps shared by the logout button and a start with isLogout set to 1. Uses no
+     * views, so it may run before the layout is set.
+     */
+    private void unbindAndFinish() {
+        DataReport.getInstance().report(
+                ReportInfo.create(5, 12));
+        
+        // createInstance must come before CookieSyncManager.getInstance(), which throws
+        // IllegalStateException otherwise; sync() then pushes the cookie removal out of memory
+        // so the web login does not come back.
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        clearSinaBinding();
+        finish();
     }
     
     private void clearSinaBinding() {
